On the choose-friend screen, touching a side bar letter that no friend is filed under does nothing, so the index seems dead for many letters in a short list. Such a letter should jump to the next later letter that has friends. If there is none, the list should stay put.

The touch listener asks friendAdapter.getPositionForSection for exactly the touched letter and calls setSelection only when the answer is not -1. A letter with no friends gives -1, so the list stays still. That is a safe result but an unhelpful one, because someone sliding along the index gets no movement across every gap and has to hunt for a letter that happens to be in use.

I want a gap to resolve to the next letter that does have friends, which is where a reader of an alphabetical list would expect to land. I could change what getPositionForSection returns, but the adapter is probably used by other screens, and an exact lookup is a reasonable contract for it to keep. So the search goes into a small private method here, which repeats the same lookup with the following letter until a row is found or Z has been tried. The listener keeps its -1 check and its getCount guard as they are.

Take a list with friends only under B and M. Touching C gives -1 today and nothing moves; with the new search it tries D, E and so on, and selects the first M row. Touching B finds its row on the first lookup, exactly as now. Touching N runs through Z without a match, still yields -1, and the list does not move. I prefer that to jumping backwards, since a touch near the end of the index should not land on an earlier letter.

The walk applies only from A up to Z. A symbol such as "#" gets a single lookup, because the next character after it is not a section anyone would expect. The side bar probably passes uppercase letters, which still has to be checked. A test should pin down an exact hit, a gap followed by a used letter, a letter past the last used one, and "#" with no friends. The comments beside the lookup describe the exact match only, so they need rewording too.

@@ -109,11 +109,11 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetter(String s) {
-                // 该字母首次出现的位置
+                // 该字母（没有好友时为其后最近的有好友的字母）首次出现的位置
                 if (friendAdapter.getCount() > 0) {
-                    // The adapter gives the first row whose section matches the touched letter, or
-                    // -1 when no friend is filed under it, in which case the list does not move.
-                    int position = friendAdapter.getPositionForSection(s.charAt(0));
+                    // A letter without friends falls through to the next one that has some. When
+                    // there is none the position is -1 and the list does not move.
+                    int position = findLetterPosition(s.charAt(0));
                     if (position != -1) {
                         friendListView.setSelection(position);
                     }
@@ -178,6 +178,20 @@
         loadFriends(true);
     }
 
+    /**
+     * Finds the row to show for a touched side bar letter. If no friend is filed under an A-Z
+     * letter, the following letters are tried up to Z. Any other symbol, such as "#", is looked up
+     * only as itself. Returns -1 when nothing matches.
+     */
+    private int findLetterPosition(char letter) {
+        int position = friendAdapter.getPositionForSection(letter);
+        while ((position == -1) && (letter >= 'A') && (letter < 'Z')) {
+            letter++;
+            position = friendAdapter.getPositionForSection(letter);
+        }
+        return position;
+    }
+
     public void loadFriends(boolean isFirst) {
         // The full-frame loading view appears only while the list is empty, so refreshes over
         // existing rows show only the pull-to-refresh indicator.
